When an image is shrunk to half its size or less and arrives in strips, some target rows and columns are never filled. alignToPixels can skip a target pixel whose centre lies inside a strip but not in that strip's first row or column, and the strip before does not take it either. A very thin strip can even yield a negative width or height. Strips that follow each other without a gap should give target ranges that do the same, with an empty range when a strip holds no centre. The scale and size getters must keep their values.

alignToPixels is meant to return the target pixels whose centres fall inside a source rectangle. It estimates each of the four edges by rounding, then nudges each by one step in either direction. The left and right edges use different tests, and the fault sits in that difference.

The step that moves left back asks whether the previous pixel's truncated centre is equal to the strip's left edge. That means it only recovers a pixel whose centre lies in the very first column. What the method promises is any pixel whose centre is inside the strip, so the right question is whether that centre is at or after the left edge. The top edge repeats the same equality.

When enlarging, the distinction never shows. The estimate is at most one above the scaled edge, so the previous pixel's centre lies at most half an inverse scale past the edge, and while the inverse is below two that still truncates to the first column. Once the inverse reaches two or more, the centre can land in the second column or further in, and the equality fails.

Take source width 100 and target width 10, so the inverse is 10, with strips of 12 columns. For the strip from 12 to 24, left is estimated from 1.7 and becomes 2. Pixel 1 has its centre at 15, which is inside the strip, but 15 is not 12, so left stays at 2. Right is estimated from 2.9, becomes 3, and drops to 2 because pixel 2's centre is at 25. The range is empty.

The strip before it ends at 12, and there right goes from 2 down to 1, because 15 is past 12. Target column 1 therefore belongs to neither strip. The strip from 24 to 36 loses column 2 in the same way: left settles on 3, since the centre at 25 is not equal to 24. These are holes in the output, not a matter of quality.

A thinner strip goes wrong in another way. From 12 to 14, left is again 2, while right is estimated from 1.9, becomes 2 and then drops to 1. The resulting Rectangle has a width of minus one. A resampler that sizes a buffer or a loop from that gets something it probably never expects.

The smallest remedy is to turn the two equalities into at-or-after comparisons. That would cure these examples, but it leaves eight hand-written corrections in which left and right must agree by careful reading, and rows that must mirror columns. The real invariant is that the right end of one strip and the left end of the next are the same question asked about the same source position. If one search answers both, they cannot disagree.

So I want a single search: given a source position, find the first target pixel whose truncated centre is at or after it, or the target size if there is none. The left edge uses it directly, and the right edge uses it as an exclusive end. Top and bottom do the same with the vertical figures. For the 12 to 24 strip this gives 1 and 2, so column 1 is covered. For 24 to 36 it gives 2 and 4, covering columns 2 and 3. For 12 to 14 both ends are 1, which is a width of zero.

The search needs a scale, its inverse and a target size that all belong to the same direction. Passing three loose values four times invites pairing a width with a vertical scale, so I keep them together in a small private Axis, one for columns and one for rows. The getters for scale, inverse scale and target size read from it. The search needs the source sizes only to derive the scale, so they stay as plain fields.

I considered exact integer arithmetic in place of doubles, since the centre test can be written as a comparison of products. I am against it here. BlockResampler calls alignToPixels and reads the inverse scales, and it probably picks source pixels by the same truncated product. An exact boundary could then accept a pixel whose double-based position truncates to just before the strip, and the lookup would miss the supplied pixels. Keeping the expression (pixel + 0.5) times the inverse, truncated, keeps the range in step with that sampling.

For the starting estimate, the scaled position rounded to the nearest integer is already within a step of the answer, so the extra half goes away. The two corrections become loops rather than single steps. They normally run once at most, but correctness then rests only on the centre test and not on how good the estimate is or on how roundToInt treats halves. That second point matters at position 0, where the present estimate is exactly 0.5: if halves go up, left starts at 1, and with an inverse of 10 pixel 0's centre at 5 is not equal to 0, so the first column is lost too. Whether that happens depends on the rounding, which still has to be checked, but the new search starts at 0 there either way.

The upper end needs the same care. At source position 100 in the example the estimate is 10, the centre of pixel 9 is 95 and is before the edge, and the search stops at the target size. Bounding the estimate by the target size before the loops keeps a rounding excess from producing a range beyond the image. The left edge gets the same bound, so a last strip without any centre of its own gives an empty range at the end.

What callers notice is limited to the returned Rectangle. It gains the rows and columns that were skipped, and an empty range now has size zero where it could be negative. Where the old rules already found every centre, the answer stands: with 100 to 40 and a strip from 11 to 21, the search yields 4 and 8, the same columns 4 to 7 as before. The scale is still target over source and the inverse is still one divided by the scale, so the getters return identical doubles. Other subclasses that use this range should be checked for any compensation of their own for a missing first pixel, though I think that unlikely.

A test should cut a source into strips of varied thickness, align each one, and require that every range begins where the last one ended, that the first begins at 0 and that the last ends at the target size. Running that for both directions with shrink factors of 2, 2.5 and 10, and with an enlargement, covers the cases that differ. Two fixed checks are worth having as well: 100 to 10 with the strip from 12 to 24 must give start 1 and width 1, and the strip from 12 to 14 must give width 0.

@@ -1,10 +1,11 @@
 /*
  * Shared base for resamplers that take source pixels in strips through process and push resized
  * pixels, in target coordinates, to a downstream loader. The constructor fixes the source and
- * target sizes and derives scale factors and their inverses from them. Subclasses read these
- * through the getters and take buffers from the memory scope. create picks the subclass from an
- * integer resize type. alignToPixels turns an incoming source rectangle into the target pixel
- * range that the subclasses fill from it.
+ * target sizes and builds one Axis per direction, which holds the scale factor, its inverse and
+ * the target size. Subclasses read these through the getters and take buffers from the memory
+ * scope. create picks the subclass from an integer resize type. alignToPixels turns an incoming
+ * source rectangle into the target pixel range that the subclasses fill from it; source strips
+ * that meet without a gap give target ranges that also meet without a gap.
  */
 package com.belvovio.parser.internal.common.graphics.imaging.internal.resampling;
 
@@ -17,12 +18,14 @@
 import com.belvovio.parser.internal.common.graphics.imaging.internal.utilities.TypeUtils;
 
 public abstract class Resampler extends DisposableObject implements IPartialArgb32PixelLoader {
-    private final double inverseScaleX;
-    private final double inverseScaleY;
-    private final double scaleX;
-    private final double scaleY;
-    private final int targetWidth;
-    private final int targetHeight;
+    /**
+     * Mapping between source and target columns.
+     */
+    private final Axis horizontal;
+    /**
+     * Mapping between source and target rows.
+     */
+    private final Axis vertical;
     private final int sourceWidth;
     private final int sourceHeight;
     /**
@@ -42,22 +45,16 @@
         this.context = context;
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
-        this.targetWidth = targetWidth;
-        this.targetHeight = targetHeight;
-        // Scale is target over source, so resizing 100 source pixels to 50 gives scale 0.5 and
-        // inverse scale 2; the inverse maps a target position back into the source.
-        this.scaleX = (double) targetWidth / (double) sourceWidth;
-        this.scaleY = (double) targetHeight / (double) sourceHeight;
-        this.inverseScaleX = 1 / scaleX;
-        this.inverseScaleY = 1 / scaleY;
+        this.horizontal = new Axis(sourceWidth, targetWidth);
+        this.vertical = new Axis(sourceHeight, targetHeight);
     }
 
     public double getInverseScaleX() {
-        return this.inverseScaleX;
+        return this.horizontal.inverseScale;
     }
 
     public double getInverseScaleY() {
-        return this.inverseScaleY;
+        return this.vertical.inverseScale;
     }
 
     public IPartialArgb32PixelLoader getLoader() {
@@ -65,11 +62,11 @@
     }
 
     public double getScaleX() {
-        return this.scaleX;
+        return this.horizontal.scale;
     }
 
     public double getScaleY() {
-        return this.scaleY;
+        return this.vertical.scale;
     }
 
     public int getSourceWidth() {
@@ -81,11 +78,11 @@
     }
 
     public int getTargetWidth() {
-        return this.targetWidth;
+        return this.horizontal.targetSize;
     }
 
     public int getTargetHeight() {
-        return this.targetHeight;
+        return this.vertical.targetSize;
     }
 
     protected final MemoryScope getContext() {
@@ -144,59 +141,56 @@
             Point start,
             Point end);
 
-    // Maps a source rectangle to the range of target pixels whose centres fall inside it.
+    // Maps a source rectangle to the range of target pixels whose centres fall inside it. Both
+    // ends come from the same search, so a strip starts exactly where the one before it stops, and
+    // a strip that holds no centre gives an empty range.
     protected final Rectangle alignToPixels(Rectangle targetRectangle) {
-        // Each edge is first estimated by rounding, then moved by at most one step in each
-        // direction so that it passes the truncated centre test. With source width 100, target 40
-        // (inverse 2.5) and a strip spanning columns 11 to 21, left rounds from 4.9 to 5 and then
-        // drops to 4 because pixel 4's centre, 11.25, truncates to 11. Right rounds from 8.9 to 9
-        // and then drops to 8 because pixel 8's centre, 21.25, reaches 21. Target columns 4 to 7
-        // result.
-        int right = TypeUtils.roundToInt(0.5 + targetRectangle.getRight() * this.scaleX);
-        int left = TypeUtils.roundToInt(0.5 + targetRectangle.getLeft() * this.scaleX);
-
-        // Left moves on when its centre lies before the strip.
-        if ((int) ((left + 0.5) * this.inverseScaleX) < targetRectangle.getLeft()) {
-            left++;
-        }
-
-        // Left moves back when the pixel before it also has its centre in the strip's first
-        // column.
-        if (left > 0 && (int) ((left - 0.5) * this.inverseScaleX) == targetRectangle.getLeft()) {
-            left--;
-        }
-
-        // Right drops when the last included pixel's centre is at or past the strip's end.
-        if ((int) ((right - 0.5) * this.inverseScaleX) >= targetRectangle.getRight()) {
-            right--;
-        }
-
-        // One more pixel is taken when the next centre still lies inside the strip, but never
-        // beyond the target width.
-        if (right < this.targetWidth && (int) ((right + 0.5) * this.inverseScaleX) < targetRectangle.getRight()) {
-            right++;
-        }
-
-        // Rows go through the same four corrections, using the vertical scale.
-        int bottom = TypeUtils.roundToInt(0.5 + targetRectangle.getBottom() * this.scaleY);
-        int top = TypeUtils.roundToInt(0.5 + targetRectangle.getTop() * this.scaleY);
-
-        if ((int) ((top + 0.5) * this.inverseScaleY) < targetRectangle.getTop()) {
-            top++;
-        }
-
-        if (top > 0 && (int) ((top - 0.5) * this.inverseScaleY) == targetRectangle.getTop()) {
-            top--;
-        }
-
-        if ((int) ((bottom - 0.5) * this.inverseScaleY) >= targetRectangle.getBottom()) {
-            bottom--;
-        }
-
-        if (bottom < this.targetHeight && (int) ((bottom + 0.5) * this.inverseScaleY) < targetRectangle.getBottom()) {
-            bottom++;
-        }
+        int left = this.horizontal.firstPixelFrom(targetRectangle.getLeft());
+        int right = this.horizontal.firstPixelFrom(targetRectangle.getRight());
+        int top = this.vertical.firstPixelFrom(targetRectangle.getTop());
+        int bottom = this.vertical.firstPixelFrom(targetRectangle.getBottom());
 
         return new Rectangle(left, top, right - left, bottom - top);
     }
+
+    /**
+     * One direction of the resize, either columns or rows.
+     */
+    private static final class Axis {
+        private final double scale;
+        private final double inverseScale;
+        private final int targetSize;
+
+        Axis(int sourceSize, int targetSize) {
+            this.targetSize = targetSize;
+            // Scale is target over source, so resizing 100 source pixels to 50 gives scale 0.5 and
+            // inverse scale 2; the inverse maps a target position back into the source.
+            this.scale = (double) targetSize / (double) sourceSize;
+            this.inverseScale = 1 / this.scale;
+        }
+
+        // Finds the first target pixel whose truncated centre is at or after the source position,
+        // or the target size when there is none.
+        int firstPixelFrom(int sourcePosition) {
+            // Rounding gives a close estimate and the centre test settles it. With source size 100
+            // and target size 10, position 12 rounds from 1.2 to 1; pixel 0's centre, 5, lies
+            // before 12 and pixel 1's centre, 15, does not, so the result is 1.
+            int pixel = Math.min(TypeUtils.roundToInt(sourcePosition * this.scale), this.targetSize);
+
+            while (pixel > 0 && this.centreInSource(pixel - 1) >= sourcePosition) {
+                pixel--;
+            }
+
+            while (pixel < this.targetSize && this.centreInSource(pixel) < sourcePosition) {
+                pixel++;
+            }
+
+            return pixel;
+        }
+
+        // The source pixel that lies under the centre of a target pixel.
+        private int centreInSource(int pixel) {
+            return (int) ((pixel + 0.5) * this.inverseScale);
+        }
+    }
 }
